A project card shows an empty preview area when the project's first photo exists but cannot be loaded, even if the project has colour samples. The card should show the first colour sample in that case, so the project stays recognisable in the grid.

The card picks its preview by asking whether a photo entry exists, not whether it yields an image. `bitmap` is `projectUIState.photos.firstOrNull()`, and the first branch is taken as soon as that is non-null. Inside it, `loadBitmap` may return null, and the `?.let` then draws nothing. Because the colour-sample branch hangs off the outer `if`, it is never reached, so a photo that fails to load hides samples that could have been drawn.

I want the choice to rest on the loaded result. Calling `loadBitmap` first, safely on a possibly null photo, gives one nullable `image` covering both "no photo" and "photo did not load", and the existing `else if` then serves both. The alternative is to repeat the `ColorSampleView` call inside the photo branch, but that duplicates the sample and blank cases. Trying later photos in turn is also possible, but the card deliberately previews only the first one, and each extra attempt probably means more decoding while the grid is composing. I keep the call in the same composable scope with the same arguments, since I still have to check whether it relies on being there.

Take a project with one photo whose `loadBitmap` returns null and two colour samples. Today the photo branch is entered and the area stays blank; afterwards `image` is null, `colorSamples.isNotEmpty()` is true, and the first sample fills the area. With the same broken photo and no samples, the result is blank both before and after, only now through the `Spacer`. A photo that loads is still drawn cropped to the full box, and a project without photos still goes to its sample or the blank space.

The comments describing when each branch is reached become wrong, so they need to change too. A test should pin down a card with an unloadable first photo plus a sample, expecting the sample, and the same card without samples, expecting blank space and no crash from `first()`. A loadable photo alongside samples should still win.

@@ -128,8 +128,8 @@
                     )
                 }
 
-                // Only the first photo is ever previewed; an empty photos list yields null and
-                // falls through to the colour-sample branch.
+                // Only the first photo is ever tried; when there is none, or it cannot be loaded,
+                // the preview falls back to the first colour sample.
                 val bitmap = projectUIState.photos.firstOrNull()
                 // Narrow screens get a shorter preview area
                 Row(
@@ -149,19 +149,18 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        if (bitmap != null) {
-                            // When loadBitmap returns null nothing is drawn, and the fixed-height
-                            // area stays empty; the inspection-mode flag is passed along to it.
-                            bitmap.loadBitmap(LocalContext.current, LocalInspectionMode.current)?.let { image ->
-                                Image(
-                                    bitmap = image,
-                                    contentDescription = null,
-                                    modifier = Modifier.matchParentSize(),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                        // loadBitmap can return null for an existing photo, so the branches below
+                        // test the loaded image; the inspection-mode flag is passed along to it.
+                        val image = bitmap?.loadBitmap(LocalContext.current, LocalInspectionMode.current)
+                        if (image != null) {
+                            Image(
+                                bitmap = image,
+                                contentDescription = null,
+                                modifier = Modifier.matchParentSize(),
+                                contentScale = ContentScale.Crop
+                            )
                         } else if (projectUIState.colorSamples.isNotEmpty()) {
-                            // Reached only when there are no photos, and first() cannot throw here
+                            // Reached when no photo could be shown, and first() cannot throw here
                             // because the list was just checked as non-empty.
                             ColorSampleView(
                                 colorSample = projectUIState.colorSamples.first(),
@@ -169,7 +168,7 @@
                             )
                         } else {
                             // Fills the fixed-height preview row with nothing when a project has
-                            // neither photos nor colour samples.
+                            // neither a loadable first photo nor colour samples.
                             Spacer(modifier = Modifier.fillMaxSize())
                         }
                     }
